The loader that reads a Uri's bytes is hard to follow. Releasing the stream is done by hand: the error is caught, rethrown inside a second try, handed to a close helper and then thrown again. A separate close call handles the normal path. The chunked copy with its size cap is mixed into that handling, and the cap and chunk size appear only as bare numbers. Please make the read-and-close logic plain and easy to check. Results must not change: the same bytes, MIME type, null cases and closing of the stream on every path.

Today invokeSuspend does three jobs in one block. It resolves the MIME type and falls back to "image/jpeg". It opens the stream and copies it in 8192-byte chunks, stopping with null once the total would pass 8388608. Last, it makes sure the stream is closed. The closing is what makes the block hard to read. The copy loop sits inside a try whose catch (Throwable error) immediately throws error again inside a nested try. That nested catch calls CloseableKt.closeFinally(input, error) and then rethrows. On the normal path, including the over-cap break, a second call closeFinally(input, null) runs after the try. The result is carried out through a local Pair bytes that is assigned in two branches of an infinite loop.

The throw-and-catch-again step does nothing useful. It only exists to reach closeFinally with the original throwable, and the reader has to trace three exits to see that the stream is closed on each. That is exactly what Java's try-with-resources guarantees. The resource is closed when the body completes normally, when it returns early, and when it throws. If close itself throws while an exception is already in flight, the close failure is added as suppressed to the original, which is what closeFinally does with a non-null cause. With no exception in flight, the close exception propagates, matching closeFinally with a null cause. So the whole hand-written close protocol collapses into one try (InputStream stream = input) block. The kotlin.io.CloseableKt import then has no use and goes.

I also want the copy itself out of invokeSuspend, in a small static helper, readCapped. It takes the open stream and returns the bytes, or null when the cap would be passed. Once it is a method, the infinite loop with a break-assigned local becomes an ordinary while loop: it reads until read returns a negative count, returns null early on the cap, and returns buffer.toByteArray() at the end. invokeSuspend then only has to pair the bytes with the type or pass the null through. The helper declares IOException, and since both it and the implicit close run inside the outer try, the existing catch of IOException and SecurityException still turns any failure into null.

I considered keeping closeFinally and dropping only the redundant rethrow. That would still leave two close calls on two paths and the mutable bytes local. The other option is to open the stream in the try header and rely on try-with-resources skipping a null resource. That works, but it hides the null-stream case, which today has its own comment saying the load ends before any buffer is made. So the explicit null check stays as it is, and only the non-null stream goes into the resource clause.

The numbers 8388608 and 8192 become named constants, MAX_BYTES and CHUNK_SIZE, because the helper uses them and the cap comment refers to the limit. The class comment still states 8 MiB and the header still says 8192-byte chunks, and both stay accurate. The inline comment explaining that the cap is checked before each write moves with the check into the helper. The example in it keeps its figures: at 8388000 bytes, a full 8192-byte read gives 8396192, which exceeds 8388608, so the result is null. The old comment about closeFinally receiving the error is replaced by one describing the close behaviour of the resource block.

Here is an example of the unchanged behaviour. A stream of 100 bytes whose Uri has type "image/png" is read in one chunk: 0 + 100 is not over the cap, the bytes are written, the next read returns -1, and the result is a Pair of the 100-byte array and "image/png", with the stream closed. That holds before and after. For a stream that reaches 8388000 bytes and then delivers another 8192, the old code sets bytes to null, breaks, calls closeFinally(input, null) and returns null. The new code returns null from readCapped, the ternary yields null, and leaving the resource block closes the stream.

A read of zero bytes also behaves as before. A count of 0 is not negative, the cap test uses buffer.size() + 0, nothing is written, and the loop continues. If read throws an IOException midway, the old code closes through closeFinally with the cause, rethrows, and the outer catch returns null. The new code closes through the resource block, attaches any close failure as suppressed, and the same outer catch returns null. An unchecked exception other than SecurityException still propagates after the stream is closed, as it does now.

The order of resolver calls is unchanged: getType runs before openInputStream, so a resolver that fails in getType still skips opening the stream. create, invoke and the public fields $resolver and $uri are untouched, so anything launching this lambda sees the same constructor and the same result type. The returned Pair stays raw, as it is today.

A test should pin down four things. A small stream yields its exact bytes with the resolver's type, or "image/jpeg" when getType returns null. A stream of exactly 8388608 bytes is accepted, because the comparison is strictly greater than. A stream one byte larger gives null. In every case, including a stream whose read throws, the stream reports that it was closed. A stream whose close throws after a successful read should give null through the IOException catch, as it does now.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,6 +23,9 @@
 public final class ImageBytesLoader extends SuspendLambda implements Function2 {
     public final ContentResolver $resolver;
     public final Uri $uri;
+
+    private static final int MAX_BYTES = 8388608;
+    private static final int CHUNK_SIZE = 8192;
 
     public ImageBytesLoader(ContentResolver contentResolver, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +43,23 @@
         return ((ImageBytesLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the stream into memory; null once the total would pass MAX_BYTES.
+    private static byte[] readCapped(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = input.read(chunk)) >= 0) {
+            // The cap is checked before each write, so the buffer never holds more than
+            // 8388608 bytes. Example: at 8388000 bytes, another full 8192-byte read
+            // exceeds the cap and the result becomes null.
+            if (buffer.size() + read > MAX_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -55,38 +74,12 @@
                 // A null stream ends the load at once with null, before any buffer is made.
                 return null;
             }
-            Pair bytes;
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                while (true) {
-                    int read = input.read(chunk);
-                    if (read < 0) {
-                        bytes = new Pair(buffer.toByteArray(), type);
-                        break;
-                    }
-                    // The cap is checked before each write, so the buffer never holds more than
-                    // 8388608 bytes. Example: at 8388000 bytes, another full 8192-byte read
-                    // exceeds the cap and the result becomes null.
-                    if (buffer.size() + read > 8388608) {
-                        bytes = null;
-                        break;
-                    }
-                    buffer.write(chunk, 0, read);
-                }
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    // On an error, closeFinally receives both the stream and the error before the
-                    // error is rethrown.
-                    CloseableKt.closeFinally(input, error);
-                    throw rethrown;
-                }
+            // The stream is closed on every path, including the over-cap null and a failed read;
+            // a failure while closing is attached to a read failure as suppressed.
+            try (InputStream stream = input) {
+                byte[] data = readCapped(stream);
+                return data == null ? null : new Pair(data, type);
             }
-            // This runs on normal completion, including the over-cap path, with null as the error.
-            CloseableKt.closeFinally(input, null);
-            return bytes;
         } catch (IOException | SecurityException unused) {
             return null;
         }
